A map item keeps five counters, primaryCount through quinaryCount, as separate named fields, and so does its serializable snapshot. Neither can be read by position, so any code that treats the five as a series must spell out every field. Neither offers the level-weighted score the map screen already works out by hand, nor an average level. The only sum there is, getTotalCount, is a plain int sum that can wrap. I want the live item and the snapshot to offer index access, a weighted score and an average level that agree with each other and do not wrap. getTotalCount and getMaxCount must keep their current results.

Today the five counters exist twice: as int fields on MapItemData and as copied int fields on SerializableMapItemData. The constructor copies them across one by one. The outer class has getTotalCount, and the snapshot has getTotalCount and getMaxCount. getMaxCount builds a local int array of the five fields so it can loop over them. That array is the only place anything treats the counters as an ordered series, and it is thrown away as soon as the method returns.

The map screen adds up something like quinaryCount times 5 in its own code. That is probably a level-weighted sum, where the first counter counts once and the fifth counts five times, done inline with int arithmetic. Because the model has no such computation, every screen that wants a score or an average has to repeat it. Each copy can also disagree with the others, or overflow in its own way.

There are three gaps, and all of them come from the counters being loose fields. There is no read by index. There is no weighted sum. There is no average, meaning the weighted sum divided by the total. I want the same set on both classes, because the activities hold a mix: some hold a live MapItemData, while the info screen and the location list receive the snapshot through an intent.

I start with an ordered view. Each class gets getCounts, which returns a new int array with primaryCount first and quinaryCount last, and getCount(int index) for indices 0 to 4. The array is new on every call, so a caller that writes into it cannot change the item. That matters on the snapshot, whose fields are public and travel with it through serialization. The snapshot's getMaxCount then takes its array from getCounts instead of building its own. It loops over the same five values in the same order, starts from the same 0, and so returns exactly what it returns today.

For the arithmetic I want a single implementation, not one per class. The nested class is static, but it still sits inside MapItemData, so it can call private static methods of the outer class by their simple names. I therefore put three private static helpers on MapItemData, each taking an int array: countAt, weightedSum and averageLevel. The public methods on both classes only pass getCounts() to them. The two views cannot drift apart, and nothing new becomes part of the public surface apart from the four methods on each class.

I considered an interface or a shared base for both classes. Each could then declare the five counters once. But SerializableMapItemData is already Serializable with a fixed serialVersionUID, and subclasses extend it. Moving its fields into a different hierarchy would change the stored form of every snapshot that has already gone into an intent or been saved. Static helpers over a plain array leave the field layout alone. Since the class gains methods and no fields, the serialized form stays the same and the UID can stay too.

Overflow is the next point. The existing getTotalCount comment says the int sum wraps once the five counters together pass Integer.MAX_VALUE. A weighted sum can reach that limit up to five times sooner. So weightedSum adds into a long and casts each count to long before multiplying by its level, i + 1. averageLevel also adds the total in a long of its own and does not call getTotalCount, so a wrapped int total can never turn into the divisor. I leave getTotalCount itself as it is, because callers rely on its int result. I only extend its comment to say that the new methods do not wrap.

For the average the edge case is a total of zero or below. An item nobody has counted yet has a total of 0, and a division there would give NaN. averageLevel returns 0 when the long total is 0 or less. That matches the choice getMaxCount already makes of starting from 0, and a caller showing "no level yet" can test for 0. When every counter is zero or more and the total is positive, the result lies between 1 and 5, because each weight lies between 1 and 5.

For bad indices, a plain array read would already throw ArrayIndexOutOfBoundsException. countAt checks first and throws IndexOutOfBoundsException with a message that names the index and the valid range. That exception is the parent of the array one, so a caller catching the broader type sees no difference. The upper bound comes from counts.length, not from a second literal 5.

An example with the counts 3, 7, 2, 0, 5 on either class. Today getTotalCount gives 17, the snapshot's getMaxCount gives 7, and nothing gives a weighted figure. After the change those two results stay 17 and 7. getWeightedCount gives 3 + 14 + 6 + 0 + 25 = 48, getAverageLevel gives 48 / 17, about 2.82, and getCount(1) gives 7. A second example sets every counter to 500000000. getTotalCount wraps to -1794967296 today and still does. The new weighted count is 7500000000 in a long, and the average is 3.0, because the long total 2500000000 is the divisor.

Nothing outside this class has to change for the code to compile. The constructor, the fields, getTotalCount, getLastPhotoUrl and toSerializable keep their signatures and behaviour. The map screen can later replace its inline weighting with getWeightedCount, but that is a separate step. The class header comment is extended so it still describes what both classes provide, counters by index and the long-based weighted and average figures included.

A test should check four things for both a concrete MapItemData subclass and its toSerializable() result. For the 3, 7, 2, 0, 5 case, both must report the same getCounts, getWeightedCount and getAverageLevel. An all-zero item must give an average of 0.0, not NaN. getCount(-1) and getCount(5) must throw IndexOutOfBoundsException. The 500000000 case must give a positive weighted count and an average of exactly 3.0. The test should also confirm that changing the array returned by getCounts leaves getCount unchanged, and that getMaxCount still returns 0 when every counter is negative.

@@ -3,7 +3,9 @@
  * for it, plus a nested Serializable snapshot built from it. Subclasses implement toSerializable.
  * The snapshot constructor copies every field except the Marker and splits the position into
  * latitude and longitude doubles. The snapshot also adds helpers for the largest counter, the
- * total and the last photo's thumbnail URL.
+ * total and the last photo's thumbnail URL. Both classes read the counters by index (0 for
+ * primaryCount to 4 for quinaryCount) and give a level-weighted count and the average level,
+ * both summed in long so they do not wrap.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -31,11 +33,66 @@
     public abstract SerializableMapItemData toSerializable();
 
     /**
+     * Returns counter 0 (primaryCount) through 4 (quinaryCount).
+     */
+    public int getCount(int index) {
+        return countAt(getCounts(), index);
+    }
+
+    /**
+     * Returns a fresh array of the five counters, primaryCount first.
+     */
+    public int[] getCounts() {
+        return new int[]{primaryCount, secondaryCount, tertiaryCount, quaternaryCount, quinaryCount};
+    }
+
+    /**
      * This is a plain int sum, so it wraps around if the five counters together exceed
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. getWeightedCount and getAverageLevel add up in long and do not wrap.
      */
     public int getTotalCount() {
         return primaryCount + secondaryCount + tertiaryCount + quaternaryCount + quinaryCount;
+    }
+
+    /**
+     * Each counter weighted by its level: primaryCount counts once, quinaryCount five times.
+     */
+    public long getWeightedCount() {
+        return weightedSum(getCounts());
+    }
+
+    /**
+     * Weighted count divided by the total, between 1 and 5 for non-negative counters.
+     * Returns 0 when the counters add up to 0 or less.
+     */
+    public double getAverageLevel() {
+        return averageLevel(getCounts());
+    }
+
+    private static int countAt(int[] counts, int index) {
+        if(index < 0 || index >= counts.length) {
+            throw new IndexOutOfBoundsException("counter index " + index + " is not between 0 and " + (counts.length - 1));
+        }
+        return counts[index];
+    }
+
+    private static long weightedSum(int[] counts) {
+        long sum = 0;
+        for(int i = 0; i < counts.length; i++) {
+            sum += (long)counts[i] * (i + 1);
+        }
+        return sum;
+    }
+
+    private static double averageLevel(int[] counts) {
+        long total = 0;
+        for(int count : counts) {
+            total += count;
+        }
+        if(total <= 0) {
+            return 0;
+        }
+        return (double)weightedSum(counts) / total;
     }
 
     public static abstract class SerializableMapItemData implements Serializable {
@@ -88,7 +145,7 @@
          */
         public int getMaxCount() {
             int max = 0;
-            int[] counts = new int[]{primaryCount, secondaryCount, tertiaryCount, quaternaryCount, quinaryCount};
+            int[] counts = getCounts();
             for(int count : counts) {
                 if(max < count) {
                     max = count;
@@ -97,6 +154,34 @@
             return max;
         }
 
+        /**
+         * Returns counter 0 (primaryCount) through 4 (quinaryCount).
+         */
+        public int getCount(int index) {
+            return countAt(getCounts(), index);
+        }
+
+        /**
+         * Returns a fresh array of the five counters, primaryCount first.
+         */
+        public int[] getCounts() {
+            return new int[]{primaryCount, secondaryCount, tertiaryCount, quaternaryCount, quinaryCount};
+        }
+
+        /**
+         * Same weighting as MapItemData.getWeightedCount, summed in long.
+         */
+        public long getWeightedCount() {
+            return weightedSum(getCounts());
+        }
+
+        /**
+         * Same as MapItemData.getAverageLevel: 0 when the counters add up to 0 or less.
+         */
+        public double getAverageLevel() {
+            return averageLevel(getCounts());
+        }
+
         public int getTotalCount() {
             return primaryCount + secondaryCount + tertiaryCount + quaternaryCount + quinaryCount;
         }
